An edge swipe that ends in a quick fling does not feel like a fling. The release speed is measured and passed into the stack, but the settle animation ignores it. A fast flick from mid-screen still runs the fixed travel-based timing on a curve that starts slowly, so the page seems to stall when the finger lets go. A hard flick back toward the starting edge is also overruled once the finger has passed a third of the width. The settle should keep up with the fling, and a deliberate reverse fling should cancel the pop.

Today an interactive swipe-back reaches `endDrag(commit, velocityDp)`, and that calls `settle(commit, velocityDp)`. Inside `settle` the velocity is never read. The duration comes only from the remaining travel, `Math.max(90, (long) (popMs * remaining))`, and the interpolator is always `popCurve`, a `PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f)` that leaves its start with zero slope. `Container.onTouchEvent` goes to some trouble to compute `vDp` in dp/s in the trailing direction, and then the stack throws it away. That is the gap I want to close.

There are two visible effects. After a fast fling the page decelerates to nothing and then picks up again, because the curve starts flat. Take a release at progress 0.6 with a commit. Remaining travel is 0.4, so the present duration is 0.4 × 280 = 112 ms. A finger travelling at 2000 dp/s on a 2.75-density, 1080 px wide screen moves 5.5 px/ms, and it would cover the remaining 432 px in about 79 ms. The animation is slower than the hand that started it. The second effect sits in the commit decision. It reads `dx > getWidth() * 0.33f || vDp > 800`, so a finger at dx 500 that flings back at −1000 dp/s still commits, because distance alone wins.

I want two things. First, when the release velocity points toward the settle target and is fast enough, the settle should cover the remaining distance at an average speed equal to the release speed, on a curve that starts moving immediately. Second, the commit test should let a fast fling in either direction overrule distance.

The threshold 800 dp/s already stands in the commit test. I am naming it `FLING_COMMIT_DP` and using it in both places, so "fast enough to commit" and "fast enough to drive the settle" cannot drift apart. I am also naming the 90 ms floor `MIN_SETTLE_MS`, because `settle` now applies it on two paths. `Container` is a static nested class, so it can read the outer class's private static constants directly.

The fling timing goes in a small helper, `flingDuration(commit, remaining, velocityDp)`. It returns 0 when the fling is too slow or points away from the target, and otherwise returns the remaining pixels divided by pixels per millisecond. Since `velocityDp` is positive toward the trailing edge, the speed toward the target is `velocityDp` when committing and `-velocityDp` when cancelling. Density comes from the same `ctx.getResources().getDisplayMetrics()` that `dp()` already uses. Pixels come from `remaining * container.getWidth()`, matching how `apply` turns progress into translation. Before layout the width is 0, so the helper returns 0. `settle` treats that as "no fling", so the old timing applies and there is no division problem.

In `settle` I keep the travel-based duration as the baseline. The fling result replaces it only when it is positive and shorter. A fling can speed the settle up but never slow it down, and the `MIN_SETTLE_MS` floor still holds on both paths. When the fling path is taken, the interpolator becomes a new `flingCurve`, `PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f)`. Its first control point sits at the origin, so it leaves the start moving rather than easing in, then decelerates into place like `popCurve` does. I considered keeping `popCurve` and only shortening the duration. That would leave the stall at the moment of release, which is the most visible part of the problem.

Another option was to drive the settle with a physics spring seeded with the velocity. That needs a library this file does not use, and `finishPop` and the cancel branch depend on a `ValueAnimator` ending cleanly via `onAnimationEnd` with `anim` cleared. Staying with `ValueAnimator` and only choosing a duration and a curve keeps `isBusy()`, `destroyAll()`'s `anim.cancel()` and the whole end-of-animation path exactly as they are.

Here are the example values under the new lines. Release at 0.6, commit, 2000 dp/s, density 2.75, width 1080: the baseline is 112 ms, `flingDuration` gives round(432 / 5.5) = 79 ms, which is shorter, so the duration becomes max(90, 79) = 90 ms on `flingCurve`. Release at 0.2, commit, 1500 dp/s, same screen: the baseline is 0.8 × 280 = 224 ms and the speed is 4.125 px/ms, so the fling takes round(864 / 4.125) = 209 ms, and that becomes the duration on `flingCurve` instead of 224 ms on `popCurve`.

For the commit decision the new rule reads as follows. On UP, `vDp > FLING_COMMIT_DP` commits from any distance, as it does today. Otherwise, `dx > getWidth() * 0.33f` commits only if `vDp > -FLING_COMMIT_DP`, so a fast reverse fling cancels. CANCEL still never commits. For the reverse case above, dx 500 with vDp −1000 on a 1080 px screen, the present code commits and the new code springs back. `settle` then sees a speed of 1000 toward target 0. The remaining 500 px at 2.75 px/ms takes about 182 ms, which is longer than the baseline of (long) 129.6 = 129 ms, so the baseline and `popCurve` stay. That is deliberate, because the fling only ever shortens the settle.

Callers that pass no velocity keep exactly today's behaviour. `pop()` calls `settle(true, 0f)`, and the activity finishes its system back gesture with `endDrag(true, 0f)`. A zero velocity falls under the threshold, so `flingDuration` returns 0 and both keep the full travel-based timing on `popCurve`. When `transitionScale` makes `popMs` 0, the duration still floors at 90 ms, as before. `endDrag` gets a short javadoc saying what `velocityDp` now means, since it now has an effect. The old comment in `settle` and the commit comment in `onTouchEvent` become false, so both are rewritten.

A test should pin down a few things. `flingDuration` returns 0 for velocities below 800 dp/s, for velocities pointing away from the target, and for width 0. It returns remaining pixels over px/ms for the two commit examples above. `settle` picks the shorter of the baseline and the fling time, never goes under 90 ms, and switches interpolator only on the fling path. `onTouchEvent` commits for dx 400 at 0 dp/s, cancels for dx 400 at −900 dp/s, commits for dx 50 at 900 dp/s, and cancels on ACTION_CANCEL whatever the values.

@@ -50,6 +50,14 @@
     private static final long PRERENDER_TTL_MS = 2500;
     /** Idle settle before creating the spare layer. */
     private static final long SPARE_DELAY_MS = 1200;
+    /**
+     * Release speed in dp/s beyond which a fling decides the gesture on its own: toward the
+     * trailing edge it commits a pop from any distance, back toward the leading edge it cancels,
+     * and toward the settle target it drives the settle timing.
+     */
+    private static final float FLING_COMMIT_DP = 800f;
+    /** Shortest settle animation, applied to both the travel-based and the fling-based timing. */
+    private static final long MIN_SETTLE_MS = 90;
 
     /** Per-layer load state captured from WebViewClient callbacks, replayed into
      *  the transitions when a prerendered layer becomes the top. */
@@ -104,6 +112,12 @@
     private final long popMs;
     private final PathInterpolator popCurve =
             new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
+    /**
+     * Used when a fling drives the settle: it leaves the start already moving instead of easing
+     * in, so the page does not stall at the moment the finger lifts, then decelerates into place.
+     */
+    private final PathInterpolator flingCurve =
+            new PathInterpolator(0.0f, 0.0f, 0.2f, 1.0f);
 
     /**
      * Index 0 is the root and is never removed here: pop and discard require depth > 1,
@@ -334,6 +348,13 @@
         apply(dragProgress);
     }
 
+    /**
+     * Ends an interactive drag.
+     *
+     * @param velocityDp release speed in dp/s, positive toward the trailing edge. A fling of at
+     *                   least {@link #FLING_COMMIT_DP} toward the settle target shortens the settle
+     *                   to match it; pass 0 for the plain travel-based timing.
+     */
     void endDrag(boolean commit, float velocityDp) {
         if (!dragging) return;
         settle(commit, velocityDp);
@@ -344,14 +365,19 @@
     private void settle(boolean commit, float velocityDp) {
         float from = dragProgress;
         float to = commit ? 1f : 0f;
-        // Remaining travel sets the duration.
+        // Remaining travel sets the baseline duration.
         float remaining = Math.abs(to - from);
-        // Duration scales with the remaining travel and has a 90 ms floor: from 0.6 committing
+        // The baseline scales with the remaining travel and has a 90 ms floor: from 0.6 committing
         // gives 0.4*280 = 112 ms, while from 0.9 gives 28, raised to 90.
-        long dur = Math.max(90, (long) (popMs * remaining));
+        long dur = Math.max(MIN_SETTLE_MS, (long) (popMs * remaining));
+        // A fast fling toward the target may only shorten the settle, so the page keeps pace with
+        // the finger that released it; the same floor still applies.
+        long flingMs = flingDuration(commit, remaining, velocityDp);
+        boolean flung = flingMs > 0 && flingMs < dur;
+        if (flung) dur = Math.max(MIN_SETTLE_MS, flingMs);
         anim = ValueAnimator.ofFloat(from, to);
         anim.setDuration(dur);
-        anim.setInterpolator(popCurve);
+        anim.setInterpolator(flung ? flingCurve : popCurve);
         anim.addUpdateListener(a -> apply((float) a.getAnimatedValue()));
         anim.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator a) {
@@ -371,6 +397,20 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Time in ms to cover the remaining travel at the release speed, or 0 when the fling is slower
+     * than {@link #FLING_COMMIT_DP}, points away from the settle target, or the container has no
+     * width yet. velocityDp is positive toward the trailing edge.
+     */
+    private long flingDuration(boolean commit, float remaining, float velocityDp) {
+        float toward = commit ? velocityDp : -velocityDp;
+        if (toward < FLING_COMMIT_DP) return 0;
+        float pxPerMs = toward * ctx.getResources().getDisplayMetrics().density / 1000f;
+        float remainingPx = remaining * container.getWidth();
+        if (remainingPx <= 0f) return 0;
+        return Math.round(remainingPx / pxPerMs);
     }
 
     private void apply(float progress) {
@@ -624,10 +664,13 @@
                     // independent of density.
                     float vDp = velocity.getXVelocity() * stack.sign()
                             / getResources().getDisplayMetrics().density;
-                    // Commits only on UP, after a third of the width (356 px at width 1080) or
-                    // faster than 800 dp/s, while CANCEL always springs back.
+                    // Commits only on UP: a fling faster than FLING_COMMIT_DP toward the trailing
+                    // edge commits from any distance, one as fast back toward the leading edge
+                    // cancels even past a third of the width, and otherwise a third of the width
+                    // (356 px at width 1080) decides. CANCEL always springs back.
                     boolean commit = ev.getActionMasked() == MotionEvent.ACTION_UP &&
-                            (dx > getWidth() * 0.33f || vDp > 800);
+                            (vDp > FLING_COMMIT_DP
+                                    || (vDp > -FLING_COMMIT_DP && dx > getWidth() * 0.33f));
                     velocity.recycle();
                     velocity = null;
                     tracking = false;
